A clip carries what the home-screen channel needs to show it, but nothing about its length or how far the user has watched. When a clip is passed to another screen as a Parcelable, any watch progress is lost, so a player cannot offer to resume and the channel cannot show progress. The clip should be able to hold its duration and last playback position. Both should survive parcelling, and the position should never be negative or past the end. A simple watched percentage is also wanted for progress displays.

Today the clip holds its content fields plus four mutable values: program id, view count, channel id and aspect ratio. writeToParcel writes fourteen values in a fixed order, ending with the aspect ratio, and the Parcel constructor reads them back in the same order. Nothing anywhere in that sequence describes time. A screen that receives a clip can learn its title, URLs and aspect ratio, but not how long the video is or where the viewer stopped.

That is the gap. Resuming playback, or marking a clip as partly watched in a channel row, needs two numbers: the duration and the last playback position. The preview-program columns the channel code fills for each clip have counterparts for both. The clip is the natural carrier, because it is already what moves between screens and into the channel code.

I am adding two non-final long fields, mDurationMillis and mPlaybackPositionMillis, next to the other mutable fields. Both default to 0. For the duration, 0 means unknown. For the position, it means not started. I am not adding them to the public constructor. Every caller builds clips with the twelve-argument form, and a test does too, so changing that signature would break them all. An extra constructor overload would only invite confusion with the argument order, which is already awkward. The values are usually known only after playback begins or after a later lookup, so setters match how they arrive. This follows the same pattern as setProgramId and setChannelId.

The setters keep the pair consistent. setDurationMillis stores negative input as 0. If the new duration is known and shorter than the stored position, it pulls the position back to it. setPlaybackPositionMillis also turns negatives into 0, and caps the position at the duration whenever the duration is above 0. When the duration is still unknown, the position is stored as given, because there is nothing to cap against. Setting the duration later then brings it into range. The rule is enforced in both directions, so the order the two values are set in does not matter.

For displays I add getWatchProgressPercent. It returns the whole percent watched, rounded down by integer division. It returns 0 while the duration is unknown, so callers never divide by zero. Because the position is capped, the result stays between 0 and 100. Multiplying the position by 100 could only overflow for positions far beyond any real video, so a plain long calculation is enough.

Parcelling is the part that needs the most care. The file's own comments warn that the reader must follow the writer's order exactly. I append the two longs after the aspect ratio in writeToParcel, and read them in the same place and order in the Parcel constructor. Adding them at the end leaves every existing value at its current position. The existing round-trip test writes a clip with aspect ratio 4 and expects 4 back. It still gets 4, because the aspect ratio is read before the new values. The parcel layout does grow from fourteen to sixteen values. These parcels are probably only exchanged within one running app, not stored, so there is no older format to stay compatible with. The Parcel constructor assigns the raw values without going through the setters. The writer only ever produced values that had already passed the setters, so re-checking them adds nothing.

Several comments become false and need updating. The class header lists the non-final fields, so duration and playback position join that list. The constructor's javadoc says view count and program id start at 0, and now the two new values do as well. The writeToParcel javadoc says fourteen values, which becomes sixteen. toString's javadoc lists what it leaves out. I include the two new values in toString rather than extend that list, because progress is useful when logging a clip. That keeps the comment true as written.

Here is an example. A clip gets setDurationMillis(120000) and then setPlaybackPositionMillis(30000). getWatchProgressPercent returns 30000 * 100 / 120000 = 25. After a round trip through a Parcel, both values come back unchanged. With the current code, none of this can be expressed at all, and a clip that crosses screens arrives with no notion of progress. In a second case, setPlaybackPositionMillis(150000) is called first while the duration is 0. It is stored as 150000 and the percentage is 0. A later setDurationMillis(120000) pulls the position back to 120000, and the percentage becomes 100.

A test should pin down the round trip of both new values alongside an existing one such as the aspect ratio, which guards the read order. It should also cover the clamping in both setting orders, negative inputs becoming 0, and the percentage being 0 for an unknown duration. The existing test constructing a clip with twelve arguments must keep passing without change.

Callers need nothing new. Every existing construction compiles as before, and every getter returns what it did. The channel code can later put the duration and position into the preview-program values. That is a separate step in another place and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries one clip as a Parcelable between screens and the home-screen channel code. Content
- * fields are final and set once, while program id, view count, channel id and aspect ratio are
- * non-final. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * fields are final and set once, while program id, view count, channel id, aspect ratio, duration
+ * and playback position are non-final. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes
  * them, or values shift into the wrong fields.
  */
 package wn.dn.videotekatv.parcelableList;
@@ -37,8 +38,15 @@
     private int mAspectRatio;
 
     /**
+     * Length of the clip and how far it has been watched, both in milliseconds. They start at 0,
+     * which means unknown and not started; the setters keep the position within the duration.
+     */
+    private long mDurationMillis;
+    private long mPlaybackPositionMillis;
+
+    /**
      * Argument order differs from field order: title comes first, and clip id and content id come
-     * near the end. View count and program id start at 0.
+     * near the end. View count, program id, duration and playback position start at 0.
      */
     public Clip(String title, String description, String cardImageUrl, String videoUrl,
                 String previewVideoUrl, boolean isVideoProtected,String genre,String year,
@@ -75,6 +83,8 @@
         this.mViewCount = in.readInt();
         this.mChannelId = in.readLong();
         this.mAspectRatio = in.readInt();
+        this.mDurationMillis = in.readLong();
+        this.mPlaybackPositionMillis = in.readLong();
     }
 
     public long getProgramId() {
@@ -160,13 +170,53 @@
         return mAspectRatio;
     }
 
+    public long getDurationMillis() {
+        return mDurationMillis;
+    }
+
+    /**
+     * Negative values are stored as 0 (unknown). A stored position past the new duration is pulled
+     * back to it.
+     */
+    public void setDurationMillis(long durationMillis) {
+        mDurationMillis = Math.max(0, durationMillis);
+        if (mDurationMillis > 0 && mPlaybackPositionMillis > mDurationMillis) {
+            mPlaybackPositionMillis = mDurationMillis;
+        }
+    }
+
+    public long getPlaybackPositionMillis() {
+        return mPlaybackPositionMillis;
+    }
+
+    /**
+     * Negative values become 0; while the duration is known, the position never goes past it.
+     */
+    public void setPlaybackPositionMillis(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        if (mDurationMillis > 0 && position > mDurationMillis) {
+            position = mDurationMillis;
+        }
+        mPlaybackPositionMillis = position;
+    }
+
+    /**
+     * Whole percent watched from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int getWatchProgressPercent() {
+        if (mDurationMillis <= 0) {
+            return 0;
+        }
+        return (int) (mPlaybackPositionMillis * 100 / mDurationMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fourteen values in a fixed order; any new field must go into the same position here and in
+     * Sixteen values in a fixed order; any new field must go into the same position here and in
      * the Parcel constructor.
      */
     @Override
@@ -185,6 +235,8 @@
         dest.writeInt(this.mViewCount);
         dest.writeLong(this.mChannelId);
         dest.writeInt(this.mAspectRatio);
+        dest.writeLong(this.mDurationMillis);
+        dest.writeLong(this.mPlaybackPositionMillis);
     }
 
     /**
@@ -219,6 +271,8 @@
                 ", aspectRatio='" + mAspectRatio +'\''+
                 ", programId='" + mProgramId +'\''+
                 ", viewCount='" + mViewCount +'\''+
+                ", durationMillis='" + mDurationMillis +'\''+
+                ", playbackPositionMillis='" + mPlaybackPositionMillis +'\''+
                 '}';
     }
 }
